The follow button in the active-user list row misbehaves in two ways. First, while a follow or unfollow request is still in flight, tapping the button again sends the same request a second time, because the action is still chosen from the unchanged stored state. Second, list rows are reused. If a row is rebound to another user before the reply arrives, the reply is written into the new user's follow state and repaints that user's button. Each reply should update only the user it was sent for, and repeat taps should be ignored while a request for that user is pending.

Today the row keeps a single bound user in mUser. A tap on the attention button calls dofocus with mUser.followType. That sets the button to STATE_ATTENTIONING and posts a request with a new FocusCallBack. The callback remembers only whether it was a follow or an unfollow. When the reply arrives it writes followState.followType into mUser and calls processFocusState(mUser.followType). It reads mUser at completion time, not at send time.

That produces two separate faults. The first is duplicate requests. dofocus does not touch followType before sending, so the stored value stays at, say, NOT_FOCUS until the server answers. The onClick path checks only login and mUser != null before calling dofocus again. A second tap during STATE_ATTENTIONING therefore posts another "0" for the same user. It is only the button's look that says "pending", and the class comments say outright that the look plays no part in choosing the action.

The second fault is rebinding. This is a list item built through newView, so a row is probably recycled by the adapter while a request is still running. setData then replaces mUser with another UserMsg. When the old request completes, onSuccess assigns the old user's new followType to the new user and repaints the new user's button. The user the request was actually for never gets updated.

Here is a concrete case. A row is bound to user A with followType 0. I tap follow, and the button goes to STATE_ATTENTIONING while "0" is posted for A. The row is then rebound to user B with followType 1. The reply comes back with followType 2. Under the present lines, B.followType becomes 2, B's button is painted STATE_ATTENTION, and the "follow success" toast shows. A.followType stays 0, so the next time A is bound the button still offers to follow. Under the new lines, A.followType becomes 2. B keeps 1 and its button is not repainted, because the row no longer shows A. The toast still shows, because the follow of A did succeed.

The fix is for each request to carry its own target. FocusCallBack takes the UserMsg it was sent for and keeps it in a final field. onSuccess writes the server's followType into that target, never into mUser. Repainting is then conditional: only if mUser is still the same object as the target does the row redraw. That keeps the row's visible state tied to the user it shows. The UserMsg objects are probably the adapter's list items, so updating the target object means a later bind of A paints the right state.

For the duplicate taps I want a notion of "request in flight for this user". I keep it as a per-row set of UserMsg. A single boolean would be wrong after a rebind: it would block taps on B because of A's pending request. A single "pending user" field would lose track if a row starts requests for A and then for B before either answers. A set handles both. dofocus adds the target before posting, so even a callback that fires synchronously finds the entry to remove. Both onSuccess and onError remove it through one shared helper, and that helper also does the conditional repaint.

onClick then skips dofocus when the bound user is in the pending set. I keep the analytics event and the login redirect where they are. The analytics call still fires for an ignored tap, which is honest, since the user did tap. A logged-out viewer still goes to login before any pending check matters.

Rebinding back to a pending user needs care. If a row started a request for A, was rebound to B, and then returns to A before the reply, plain processFocusState would show A's old state and invite another tap. So I add a small painting helper. It runs processFocusState on mUser.followType and then, if mUser is pending, puts the button back into STATE_ATTENTIONING. setData uses this helper instead of calling processFocusState directly, and the callback's repaint uses it too. At that point the entry has already been removed, so the callback's repaint shows the final state. processFocusState itself stays unchanged and protected, because subclasses may override or call it with an explicit followType.

I also considered disabling the button view or checking the attention view's state, which the code hints at by using STATE_ATTENTIONING. The comments make clear that state is only a visual, and I do not know what CheyouDetailAttentionView exposes beyond setState. Reading it back would tie the logic to the widget. Tracking the target explicitly keeps the decision in this class.

Some limits remain. The pending set belongs to the row that sent the request. If A's request was started from row 1 and A is then bound to row 2 before the reply, row 2 does not know about it, so a tap there can still send a duplicate. When the reply comes, row 1 will not repaint row 2, because row 1's mUser is no longer A. Row 2 will show the right state on its next bind, because A.followType is updated. Fixing that would need shared state across rows, which is outside this class's job. Also, the set uses UserMsg's equals and hashCode. If those compare by identity, the set tracks objects. If they compare by user id, it tracks users. Either works here.

In onSuccess the toast used to depend on mUser != null. Now it shows whenever the request succeeds, because the target is never null: dofocus is only reached with a non-null mUser, and that is what gets captured. onError used to repaint whatever mUser was. Now it repaints only if mUser is still the target, which is what the old comment promised ("back to how it looked before the tap").

The postFollow arguments stay the same. They read target.userId and target.followType, which at send time equal mUser's. The action strings "0" and "1", the NOT_FOCUS, HAS_FOCUS and ALL_FOCUS constants, and newView are untouched. itemListener is still passed to NetCallback. The new imports are HashSet and Set from java.util.

Several comments become false, so I rewrite them. The file header said that clicks, dofocus and FocusCallBack all read and update mUser. The mUser field comment said FocusCallBack overwrites its followType. The comment above the callback class said it repaints from mUser. The onClick comment needs to mention the pending check, and the onSuccess and onError comments need to refer to the target.

A test should pin down several things. A second tap before the reply posts nothing. A rebind to B followed by A's reply leaves B.followType and B's button alone, sets A.followType, and still shows the toast. Rebinding back to A while pending shows STATE_ATTENTIONING. After onError for the bound user, the button returns to the state derived from the unchanged followType, and a new tap is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Shows one user as a list row, with avatar, name, follow and fan counts, and a follow button, and
  * lets the viewer follow or unfollow that user. setData keeps the bound UserMsg in mUser and
- * paints the button through processFocusState. Clicks, dofocus and FocusCallBack all read and
- * update that same mUser, so a row is only useful after setData has run with non-null data. A
- * follow tap turns the button into a pending state and sends a request. The callback then stores
- * the followType the server returns, or redraws from the unchanged value on error.
+ * paints the button through paintFocusState. Clicks read mUser, so a row is only useful after
+ * setData has run with non-null data. A follow tap turns the button into a pending state, marks
+ * the user as pending and sends a request; further taps for that user are ignored until it
+ * answers. Each callback remembers the user it was sent for, because the row may be rebound
+ * before the reply arrives. It stores the followType the server returns in that user, and
+ * repaints the button only if the row still shows that user.
  */
 package com.drarono.autoeasy.module.cheyou.view;
 
@@ -33,6 +35,9 @@
 import com.drarono.ycbaselib.net.callback.NetCallback;
 import com.drarono.ycbaselib.tools.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 @SuppressWarnings({"NullableProblems", "unchecked"})
 public class ActiveUserView extends BaseItemView<UserMsg> {
@@ -42,9 +47,12 @@
     private TextView mFansCount;
     private CircleImageView mUserPic;
     private CheyouDetailAttentionView mAttentionView;
-    // The row's bound user. It is read by clicks and by the network callback, and FocusCallBack
-    // overwrites its followType.
+    // The row's bound user. It is read by clicks, and a network callback repaints the button only
+    // while this is still the user its request was sent for.
     private UserMsg mUser;
+    // Users whose follow or unfollow request, started from this row, has not answered yet. While a
+    // user is in here, taps on the button are ignored and a rebind shows the pending state.
+    private final Set<UserMsg> mPendingUsers = new HashSet<UserMsg>();
     // Passed to each FocusCallBack's NetCallback constructor. Nothing in this class assigns it.
     protected CallBacackAvailableListener itemListener;
 
@@ -77,7 +85,7 @@
             mUser = data;
             // Runs after mUser is assigned, because processFocusState reads mUser.userId to hide
             // the button on the viewer's own entry.
-            processFocusState(data.followType);
+            paintFocusState();
             if (data.hasIdentification()) {
                 mUserPic.setIndentify(data);
             }
@@ -107,9 +115,10 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            if (mUser != null) {
-                // Only the stored followType from the last bind or server reply picks the action.
-                // The button's current look plays no part.
+            // Only the stored followType from the last bind or server reply picks the action.
+            // The button's current look plays no part. A tap for a user whose request from this
+            // row has not answered yet sends nothing, so the same request is not sent twice.
+            if (mUser != null && !isRequestPending(mUser)) {
                 dofocus(mUser.followType);
             }
         } else {
@@ -122,30 +131,53 @@
     // The button goes to STATE_ATTENTIONING while the request is in flight. "0" is sent to follow from
     // NOT_FOCUS, and "1" to unfollow from HAS_FOCUS or ALL_FOCUS. Any other followType sends
     // nothing.
+    // The user is marked pending before the request goes out, so even an immediate reply finds
+    // the mark to clear.
     private void dofocus(final int followType) {
+        final UserMsg target = mUser;
         switch (followType) {
             case NOT_FOCUS:
                 mAttentionView.setState(CheyouDetailAttentionView.STATE_ATTENTIONING);
+                mPendingUsers.add(target);
                 // The boolean tells the callback which success toast to show: true for follow,
                 // false for unfollow.
-                CheyouHomeController.postFollow(new FocusCallBack(true), mUser.userId, "0", mUser.followType);
+                CheyouHomeController.postFollow(new FocusCallBack(target, true), target.userId, "0", target.followType);
                 break;
             case HAS_FOCUS:
             case ALL_FOCUS:
                 mAttentionView.setState(CheyouDetailAttentionView.STATE_ATTENTIONING);
-                CheyouHomeController.postFollow(new FocusCallBack(false), mUser.userId, "1", mUser.followType);
+                mPendingUsers.add(target);
+                CheyouHomeController.postFollow(new FocusCallBack(target, false), target.userId, "1", target.followType);
                 break;
         }
     }
 
-    // Each request gets its own callback, which remembers whether it was a follow or an unfollow.
-    // On success or error it repaints the button from mUser.
+    private boolean isRequestPending(UserMsg user) {
+        return mPendingUsers.contains(user);
+    }
+
+    // Paints the button for mUser, and keeps it in STATE_ATTENTIONING while a request started
+    // from this row for the same user has not answered yet.
+    private void paintFocusState() {
+        processFocusState(mUser.followType);
+        if (isRequestPending(mUser)) {
+            mAttentionView.setState(CheyouDetailAttentionView.STATE_ATTENTIONING);
+        }
+    }
+
+    // Each request gets its own callback, which remembers the user it was sent for and whether it
+    // was a follow or an unfollow. On success or error it clears that user's pending mark, and it
+    // repaints the button only if the row still shows that user.
     private class FocusCallBack extends NetCallback<CheyouParseModel.FollowState> {
 
         boolean focus;
-
-        public FocusCallBack(boolean focus) {
+        // The row may be rebound to someone else before the reply arrives, so the reply is applied
+        // to this user and not to whatever mUser is by then.
+        final UserMsg target;
+
+        public FocusCallBack(UserMsg target, boolean focus) {
             super(itemListener);
+            this.target = target;
             this.focus = focus;
             String des = this.focus ? ResourceUtils.getString(R.string.attention) : ResourceUtils.getString(R.string.unattention);
             // The attention or unattention string is handed to HttpParamsBuilder, and the result
@@ -156,24 +188,28 @@
         @Override
         public void onSuccess(CheyouParseModel.FollowState followState) {
             super.onSuccess(followState);
-            if (mUser != null) {
-                // The server's followType replaces the local one. For example, following a
-                // NOT_FOCUS user may come back as ALL_FOCUS (2), which processFocusState draws as
-                // STATE_ATTENTION.
-                mUser.followType = followState.followType;
-                processFocusState(mUser.followType);
-                String des = focus ? ResourceUtils.getString(R.string.attention_success) : ResourceUtils.getString(R.string.unattention_success);
-                ToastUtil.show(des);
-            }
+            // The server's followType replaces the target's. For example, following a
+            // NOT_FOCUS user may come back as ALL_FOCUS (2), which processFocusState draws as
+            // STATE_ATTENTION.
+            target.followType = followState.followType;
+            releaseTarget();
+            String des = focus ? ResourceUtils.getString(R.string.attention_success) : ResourceUtils.getString(R.string.unattention_success);
+            ToastUtil.show(des);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mUser != null) {
-                // followType is left unchanged on failure, so this only takes the button out of
-                // STATE_ATTENTIONING and back to how it looked before the tap.
-                processFocusState(mUser.followType);
+            // followType is left unchanged on failure, so this only takes the button out of
+            // STATE_ATTENTIONING and back to how it looked before the tap.
+            releaseTarget();
+        }
+
+        // Clears the target's pending mark, then repaints only if the row still shows the target.
+        private void releaseTarget() {
+            mPendingUsers.remove(target);
+            if (mUser == target) {
+                paintFocusState();
             }
         }
     }
